The step where users pick their current week does not fit small screens. On a short window, such as a phone in landscape, the title, the gap and the day strip use up the height, so the break row and the Next button are squeezed or pushed out and the user cannot continue. On a narrow phone the day grid keeps its full width and its outer columns run past the strip's edges. Every day and the Next button should be reachable on these screens. Screens with enough room should look as they do now.

StartWeekSection is one Column that does not scroll. It takes 56dp of top padding and then emits the title, a 78dp spacer, the DayStrip, a spacer with weight(1f), the optional break row and the Next button. A Column measures its children without weight in order and offers each one only the height that the earlier ones left. The weighted spacer can shrink to zero, but after that nothing else gives way, and the last children to be measured are the break row and Next.

A window 360dp high shows the problem, even if I ignore the system bars. The top padding and the spacer take 134dp, which leaves 226dp. A pack of 28 dots has 4 rows, and at the default sizes the grid is 4 × 30 + 3 × 16 = 168dp high. That leaves 58dp for the title, the rest of the strip, the break row and Next, which itself carries 16dp of bottom padding. Next is therefore measured with next to nothing, and as there is no scrolling, the user cannot bring it into view. A pack with 13 weeks would need 582dp for the grid alone, so a long pack can cause the same trouble in portrait.

The width has a similar fault. The measure policy always computes 7 × 30 + 6 × 16 = 306dp at the defaults and never looks at constraints.maxWidth. On a screen 320dp wide, the strip's 16dp of horizontal padding on each side leaves at most 288dp. The grid still lays itself out at 306dp, which is 18dp too wide. Compose centres a child that exceeds its constraints, so about 9dp hangs over on each side and the first and last columns are probably cut there.

For the height, I put the title, the spacer and the strip into an inner Column with weight(1f) and verticalScroll, and I leave the break row and Next outside it. Weighted children are measured after the others, so the footer gets its height first and the scrolling block gets the rest. The inner Column also takes over the job of the old weighted spacer, because it fills the free height and keeps the footer at the bottom.

The simpler choice would be to make the whole outer Column scroll. However, weight has no effect under unbounded height, so the footer would then follow the strip directly on tall screens too, and that changes the present look. It would also hide Next below the fold on short ones. Keeping the footer fixed avoids both effects.

The 56dp top padding moves inside the scrolling block. With enough room the title stays exactly where it is, 56dp below the system bars. On a short window that empty band scrolls away with the title and does not permanently cost height. I also give the block 16dp of bottom padding, so that at the end of the scroll the strip does not touch the footer and its shadow is not clipped. The inner Column needs fillMaxWidth and its own centred alignment, because the outer alignment no longer reaches the title and the strip.

For the width, I shrink only the gap between columns. The dots are tap targets, so I do not want to make them smaller, and sideways scrolling would hide weekdays. With 288dp available, the new gap is (288 − 210) / 6 = 13dp and the grid is 7 × 30 + 6 × 13 = 288dp, an exact fit. With 400dp available, the division gives more than 16dp, so the gap stays at colW and the width remains 306dp. The gap between rows keeps using colW in both cases, so the grid's height does not change.

Some limits need care. An intrinsic measurement can pass an unbounded width, where maxWidth is not a usable number, so in that case the policy uses the full gap and still reports 306dp as its preferred width. Below 210dp the computed gap would be negative, so I clamp it to zero; the dots then touch and the grid still overflows, but no dots overlap. Integer division can leave the grid up to five pixels narrower than the space, which is not noticeable.

One thing still has to be checked. A verticalScroll fails when its parent gives it unbounded height, so StartWeekSection must not be placed inside another vertically scrolling container. IntakeWeekScreen probably fills the onboarding page directly, which is fine, but the host deserves a look.

A UI test should render the section in a short window and assert that Next is displayed, and that the strip's last row can be scrolled to and tapped. A second test should lay out PillColorGrid at 288dp and check that the first dot starts at 0 and the seventh ends at 288dp, then repeat with ample width and expect 306dp. A tall window should still show the title at its present offset and Next at the bottom.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -113,26 +115,36 @@
     state: PillIntakeWeekViewState,
     onAction: (NavTypes) -> Unit,
 ) {
-    // From top to bottom: title, a fixed 78dp gap, the day strip, then a flexible gap that pushes
-    // the break row and the Next button to the bottom.
+    // From top to bottom: a scrolling block with the title, a fixed 78dp gap and the day strip,
+    // then the break row and the Next button, which stay at the bottom and do not scroll.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
-            .systemBarsPadding()
-            .padding(top = 56.dp),
+            .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TitleText(stringResource(R.string.instake_start_week_title))
-        Spacer(Modifier.height(78.dp))
-        DayStrip(
-            header = state.headerViewState,
-            days = state.pillsGridViewState,
-            showHeader = state.showLegend,
-            onAction = onAction,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-        Spacer(Modifier.weight(1f))
+        // The weight makes this block take the height that the break row and Next leave free, so
+        // on a short window the block scrolls and Next keeps its place. The paddings come after
+        // verticalScroll and therefore scroll with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 56.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleText(stringResource(R.string.instake_start_week_title))
+            Spacer(Modifier.height(78.dp))
+            DayStrip(
+                header = state.headerViewState,
+                days = state.pillsGridViewState,
+                showHeader = state.showLegend,
+                onAction = onAction,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         // The break row and its 16dp spacer appear together or not at all.
         if (state.showImOnBreakCheckbox) {
             BreakDaysSection(state.imOnBreakCheckboxSelected, { onAction(DaySelection.Start) })
@@ -248,7 +260,8 @@
     rowH: Dp = 30.dp,
     colW: Dp = 16.dp,
 ) {
-    // Places the dots week by week: one row per seven days, cells of rowH separated by colW.
+    // Places the dots week by week: one row per seven days, cells of rowH separated by colW. When
+    // the width is short, the columns move closer together and the rows keep their distance.
     val measurePolicy = remember(rowH, colW) {
         // Children are measured with zero minimums, so each dot keeps its own size even when the
         // parent imposes a minimum.
@@ -257,20 +270,28 @@
             val cell = rowH.roundToPx()
             val gap = colW.roundToPx()
             val columns = DayOfWeek.values().size
+            // Shrinks from gap down to 0 so that the columns fit the available width. Intrinsic
+            // measurement passes an unbounded width and gets the full gap.
+            val columnGap = if (constraints.hasBoundedWidth) {
+                minOf(gap, ((constraints.maxWidth - columns * cell) / (columns - 1)).coerceAtLeast(0))
+            } else {
+                gap
+            }
             // Rounds up: 28 dots give 4 rows, and 22 dots also give 4, with the last row partly
             // filled.
             val rows = (placeables.size + columns - 1) / columns
-            // At the defaults this is 7 × 30 + 6 × 16 = 306dp, in pixels.
-            val width = (columns * cell + (columns - 1) * gap).coerceAtLeast(0)
+            // At the defaults this is 7 × 30 + 6 × 16 = 306dp, in pixels, if that much width is
+            // available; with 288dp it is 7 × 30 + 6 × 13 = 288dp.
+            val width = (columns * cell + (columns - 1) * columnGap).coerceAtLeast(0)
             // With no dots, rows is 0 and the sum would be −gap; coerceAtLeast clamps it to 0.
             val height = (rows * cell + (rows - 1) * gap).coerceAtLeast(0)
             layout(width, height) {
                 // Placement uses the running index over all slots, not the week key. Index 9 lands
-                // in column 2, row 1, at x = 2 × (cell + gap), y = cell + gap. Rows match weeks
-                // only if each week supplies exactly seven slots.
+                // in column 2, row 1, at x = 2 × (cell + columnGap), y = cell + gap. Rows match
+                // weeks only if each week supplies exactly seven slots.
                 placeables.forEachIndexed { index, placeable ->
                     placeable.place(
-                        x = index % columns * (cell + gap),
+                        x = index % columns * (cell + columnGap),
                         y = index / columns * (cell + gap),
                     )
                 }
